A bad entry in the coupon showing dates is handled poorly in the day picker. A null entry throws while a day is checked, and a date written like 2024-3-5 never matches, without any sign of why. Bad entries should be passed over without failing, and each should leave a warning that says what is wrong, so a configuration mistake can be found. Valid dates must keep matching as today.

The loop walks the strings from getShowingDates() and calls dateString.equals(...) on each, comparing it with the day's date formatted as yyyy-MM-dd. That is fine while every entry is well formed, but the entries come from configuration that people probably type by hand. Two kinds of mistake go wrong here. A null entry makes the equals call itself throw a NullPointerException, probably while a row is being bound, so one bad value can take down the whole day list. An entry in the wrong shape simply compares unequal to everything, and nothing tells anyone that it can never work.

Take a day of 5 March 2024, which formats to 2024-03-05 in a locale with Western digits. With entries null and 2024-03-05, the present loop throws on the first and never reaches the second. With the null test in the condition, the first entry is warned about, the loop goes on and the second returns true. With the single entry 2024-3-5, the answer is false both before and after, but afterwards the log quotes 2024-3-5 and says it is not in the zero-padded yyyy-MM-dd form.

I could be lenient and parse each entry, so that 2024-3-5 counts as 2024-03-05. I decide against it: other code or the server probably reads the same dates, and a day marked as a promotion here while the coupon is refused elsewhere is worse than a missing mark. Exact equality therefore stays the only way to match, and it still runs before any check of the shape, so no entry that matches today can be rejected by the new check. The shape test is a plain pattern of four, two and two digits. It does not catch an impossible date such as 2024-02-30, which stays silently unmatched; catching that needs a parse and a comparison back, which seems more than this warning deserves.

The warning repeats each time the check meets the bad entry. I accept that, since it only happens when the settings are wrong, and remembering what has been reported would add state to the adapter for little gain. Because a match returns at once, a bad entry placed after the matching one is not reported for that day, but it is for any day that does not match. A well-formed date for some other day produces no message, so normal settings stay quiet.

Tests should pin down that a null before a valid matching date still gives true, that a null alone gives false without throwing, and that 2024-3-5 gives false with a warning containing that text. An empty string deserves a case too: it fails the pattern and appears as an empty pair of quotes. Finally, a list holding only 2024-03-06, checked against 5 March, should give false and log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,31 @@
             for (String dateString : RemoteConfigManager.getInstance().getCouponInformation().getShowingDates()) {
                 // The date is formatted again for every listed entry, and the first match returns
                 // at once.
-                if (dateString.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(movieDate.getDate()))) {
+                if (dateString != null
+                        && dateString.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(movieDate.getDate()))) {
                     return true;
                 }
+                warnIfUnusableDate(dateString);
             }
         }
         return false;
+    }
+
+    /**
+     * Logs a warning for a coupon showing date that cannot match any day: a null entry, or one
+     * that is not written in the zero-padded yyyy-MM-dd form. A well-formed date that belongs to
+     * another day is not reported. The warning repeats each time the entry is checked.
+     */
+    private void warnIfUnusableDate(String dateString) {
+        String problem;
+        if (dateString == null) {
+            problem = "the entry is null";
+        } else if (!dateString.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            problem = "\"" + dateString + "\" is not in the zero-padded yyyy-MM-dd form";
+        } else {
+            return;
+        }
+        Log.w("ChooseDayAdapter", "Ignoring coupon showing date: " + problem);
     }
 
     public class ItemDayViewHolder extends RecyclerView.ViewHolder {
